The five and nine region strategies place their outer points so that neighbouring regions only meet at their edges. If the service answers with sites inside a circle, or the radius is slightly off, sites near a seam can be missed, and the only setting available, the configured radius, cannot close that gap. Let whoever picks a strategy, including through the developer menu selection, ask for neighbouring regions to overlap by a chosen share of their width. The recorded radius must shrink to the area really covered. A nonsensical share should be rejected, the single region strategy ignores it, and existing callers keep today's results.

The geometry is fixed by the multipliers. In `FiveRegionsStrategy`, `radiusKm` is two times the configured miles converted to kilometres, while `boxRadius` in `getParams` is the same conversion without the factor. `NineRegionsStrategy` does the same with a factor of three. Both only make sense if one request covers one unmultiplied radius around its point, and I take that as the meaning of a region.

Under that reading, the corner points of the five region pattern are two radii apart along each axis, and each region reaches one radius towards its neighbour. The regions therefore meet exactly at the edge and share nothing. In the nine region pattern the second level of boxes is built around the corners of `bigBox` with the same `boxRadius`, so its points are also two radii apart. That tiling is complete only if a region is a full square. If the service treats the radius as a circle, which is probable but still has to be checked, the places where region corners meet are not covered.

Changing `newSitesBoundingBoxRadius` does not help, because it scales the spacing and the assumed region size together. The regions still only touch, whatever number is configured. What is missing is a second quantity that moves the points closer while the region size stays the same. I express it as `regionOverlap`, the share of a region's width that it has in common with its neighbour. Zero means today's layout.

The formulas follow from that definition. The spacing radius becomes `1 - regionOverlap` times the region radius. The outer five region points lie one spacing radius from the center along each axis, and their regions reach one region radius further, so the covered radius has the factor `2 - regionOverlap`. The outer nine region points lie two spacing radii away, which gives `3 - 2 * regionOverlap`. If I changed only the points and left `radiusKm` alone, the recorded area would claim ground that no request covers, so both have to change together.

With 5 configured miles, one region radius is 8.04672 km. Today the five region strategy builds its box with 8.04672 and reports 16.09344. With an overlap of 0.25, it builds the box with 6.03504 and reports 14.08176, which is 6.03504 plus 8.04672. With the default overlap the factors are 1.0 and 2.0, so the box radius and `radiusKm` are the same as now.

For the nine region strategy the same 5 miles give a `radiusKm` of 24.14016 today. An overlap of 0.25 makes the factor 2.5 and the result 20.1168. As a cross-check, the outer points are nominally at twice 6.03504, which is 12.07008, and adding one region radius of 8.04672 gives 20.1168 as well. `QTBoundingBox` probably turns kilometres into degrees depending on latitude, so the real grid may be slightly uneven, but that is equally true of the present layout.

I considered passing a separate spacing in kilometres or miles. That would force the caller to know the configured radius in order to choose a sensible value, and it would silently become wrong when the configuration changes. A fraction stays meaningful for any radius. I also considered only enlarging `boxRadius` or `radiusKm` by a constant, but that would change results for everyone, and the right amount of overlap is exactly what somebody would want to try out from the developer menu.

The value needs limits. At 1.0 every point would fall on the center and the extra requests would be wasted, and above 1.0 the spacing radius would turn negative. A negative overlap would open real gaps while `radiusKm` grows to include them. I therefore accept values from 0.0 up to but not including 1.0, and `require` throws an `IllegalArgumentException` otherwise. Writing the condition as two comparisons that must both hold also rejects NaN. The check belongs in the base class `init` block, so both patterns share it and a bad value fails at construction rather than later in `getParams`.

`SingleRegionStrategy` has no neighbours, so it gets no new parameter and relies on the base class default. As a consequence, `getStrategyByDeveloperMenuSelection` ignores the overlap for selection 0 and for the fallback, even when the value is out of range. I state that in the comment there, since it is a choice that a reader could otherwise take for an oversight. The mapping of selections stays as it is.

Compatibility comes from the default of 0.0 on every new parameter. The app's base dependency provider constructs `SingleRegionStrategy(configProvider)`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the two constructors and on the companion function, so that any Java code using the shorter signatures keeps working; Kotlin defaults alone would not give it that. The comment that quotes 16.09344 and 8.04672 has to say that these figures hold without overlap.

Tests should use a `ConfigProvider` with a radius of 5 miles. They should pin `radiusKm` for both patterns at overlap 0.0 and 0.25, with a small tolerance for the second case. They should compare the points for the default with those for an explicit 0.0, and check that 0.25 keeps five and nine points while moving the outer ones inwards. Finally, -0.1, 1.0 and NaN should be rejected for selections 1 and 2, and selection 0 should accept any overlap and return the single region strategy.

@@ -3,7 +3,9 @@
  * kilometres, is recorded for it. Each subclass converts the configured newSitesBoundingBoxRadius
  * from miles into kilometres and multiplies it by one, two or three to give radiusKm. getParams
  * returns the center alone, or the center plus corners of boxes built with the unmultiplied
- * radius. The companion maps a numeric menu selection to one subclass.
+ * radius. A regionOverlap above zero pulls the outer points of the five and nine region patterns
+ * towards the center and reduces radiusKm to match. The companion maps a numeric menu selection
+ * to one subclass.
  */
 package com.rallara.consumer.android.locations.get_call.strategy
 
@@ -11,7 +13,21 @@
 import com.rallara.consumer.android.utils.quadtree.QTBoundingBox
 import com.rallara.consumer.android.utils.quadtree.QTPoint
 
-sealed class LocationsGetCallStrategy(val configProvider: ConfigProvider) {
+/**
+ * A region is the area one request covers: newSitesBoundingBoxRadius to each side of its point.
+ * regionOverlap is the share of a region's width that it has in common with its neighbour. At 0.0
+ * neighbouring regions only touch; 1.0 would put all points on the center and is not allowed.
+ */
+sealed class LocationsGetCallStrategy(
+    val configProvider: ConfigProvider,
+    protected val regionOverlap: Double = 0.0
+) {
+    init {
+        require(regionOverlap >= 0.0 && regionOverlap < 1.0) {
+            "regionOverlap must be at least 0.0 and less than 1.0, but was $regionOverlap"
+        }
+    }
+
     /**
      * Factor one: 5 configured miles gives radiusKm 8.04672, and getParams returns just the given
      * point.
@@ -29,11 +45,16 @@
     }
 
     /**
-     * With 5 miles, radiusKm is 16.09344, while the box in getParams uses 8.04672.
+     * With 5 miles and no overlap, radiusKm is 16.09344, while the box in getParams uses 8.04672.
+     * With an overlap of 0.25 these become 14.08176 and 6.03504.
      */
-    class FiveRegionsStrategy(configProvider: ConfigProvider): LocationsGetCallStrategy(configProvider) {
+    class FiveRegionsStrategy @JvmOverloads constructor(
+        configProvider: ConfigProvider,
+        regionOverlap: Double = 0.0
+    ): LocationsGetCallStrategy(configProvider, regionOverlap) {
+        // The corner points move in by the overlap, their regions keep their full size.
         override val radiusKm: Double
-            get() = 2 * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
+            get() = (2 - regionOverlap) * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
 
         /**
          * Returns five points in this order: the center, then the corners (minLat, minLon),
@@ -41,8 +62,9 @@
          */
         override fun getParams(latitude: Double, longitude: Double): List<LocationsGetCallStrategyParams> {
             val params = mutableListOf<LocationsGetCallStrategyParams>()
-            // The configured value is in miles; QTBoundingBox takes kilometres.
-            val boxRadius = configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
+            // The configured value is in miles; QTBoundingBox takes kilometres. The overlap only
+            // shortens the distance between the points.
+            val boxRadius = (1 - regionOverlap) * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
             params.add(LocationsGetCallStrategyParams(latitude, longitude))
             val box = QTBoundingBox(QTPoint(latitude, longitude), boxRadius)
             params.add(LocationsGetCallStrategyParams(box.minLat, box.minLon))
@@ -53,9 +75,16 @@
         }
     }
 
-    class NineRegionsStrategy(configProvider: ConfigProvider): LocationsGetCallStrategy(configProvider) {
+    /**
+     * With 5 miles and no overlap, radiusKm is 24.14016; with an overlap of 0.25 it is 20.1168.
+     */
+    class NineRegionsStrategy @JvmOverloads constructor(
+        configProvider: ConfigProvider,
+        regionOverlap: Double = 0.0
+    ): LocationsGetCallStrategy(configProvider, regionOverlap) {
+        // The outer points are two box radii from the center, so the overlap counts twice.
         override val radiusKm: Double
-            get() = 3 * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
+            get() = (3 - 2 * regionOverlap) * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
 
         /**
          * Returns nine points: the center, then two corners from each of four boxes centred on the
@@ -64,7 +93,7 @@
          */
         override fun getParams(latitude: Double, longitude: Double): List<LocationsGetCallStrategyParams> {
             val params = mutableListOf<LocationsGetCallStrategyParams>()
-            val boxRadius = configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
+            val boxRadius = (1 - regionOverlap) * configProvider.newSitesBoundingBoxRadius * 1609.344 / 1000.0
             params.add(LocationsGetCallStrategyParams(latitude, longitude))
             val bigBox = QTBoundingBox(QTPoint(latitude, longitude), boxRadius)
             val box1 = QTBoundingBox(QTPoint(bigBox.minLat, bigBox.minLon), boxRadius)
@@ -91,11 +120,17 @@
 
     companion object {
         // Null and any value other than 0, 1 or 2 fall back to SingleRegionStrategy.
-        fun getStrategyByDeveloperMenuSelection(configProvider: ConfigProvider, selection: Int?): LocationsGetCallStrategy =
+        // SingleRegionStrategy has no neighbouring regions, so regionOverlap is ignored for it.
+        @JvmOverloads
+        fun getStrategyByDeveloperMenuSelection(
+            configProvider: ConfigProvider,
+            selection: Int?,
+            regionOverlap: Double = 0.0
+        ): LocationsGetCallStrategy =
             when (selection) {
                 0 -> SingleRegionStrategy(configProvider)
-                1 -> FiveRegionsStrategy(configProvider)
-                2 -> NineRegionsStrategy(configProvider)
+                1 -> FiveRegionsStrategy(configProvider, regionOverlap)
+                2 -> NineRegionsStrategy(configProvider, regionOverlap)
                 else -> SingleRegionStrategy(configProvider)
             }
     }
